The upload helper is a singleton that keeps the queue, the collected URLs, the position, the activity and the listener in shared fields. If a second upload starts while one is still running, the first run's queue and results are replaced. Replies still arriving for the first run then get mixed into the second. The first listener may never hear back, and the second may get the wrong URLs. The list handed to onUploadFinish is also cleared by the next upload. Each upload should run on its own, so that overlapping uploads each report their own positions and results.

Today startUpload clears the helper's uploadQueue and uploadedUrls, fills the queue with the new paths, sets position to 0 and stores the activity and listener on the helper. It then calls uploadNext. That sends uploadQueue.get(position) to UploadBiz.uploadFile with this::handleUploadedUrl as the callback. The callback keeps a non-empty URL and calls advancePosition. That bumps position, reports it to listener and calls uploadNext again. When position reaches the queue size, uploadNext clears activity and listener and hands uploadedUrls to the listener it saved. Every step reads and writes fields on the one instance that getInstance returns.

The header comment already names the weakness. Because the singleton holds all of this state, a second startUpload during a run replaces the queue the first run reads. Nothing stops that from happening. The helper is reached through getInstance, and a page that lets the user pick images twice will call startUpload twice. The webview utilities start uploads with a fresh anonymous listener each time.

A concrete trace shows how bad it gets. Run A starts with three paths, and its first upload is in flight. Run B then starts with one path. B's startUpload clears the queue down to B's single path, empties uploadedUrls, resets position to 0, stores B's listener and sends B's path. Now A's first reply arrives with "urlA1". handleUploadedUrl adds it to the shared list, and position becomes 1. B's listener gets onUploadPosition(1). uploadNext finds 1 < 1 false, so B's listener receives onUploadFinish with ["urlA1"], and the listener is cleared. Then B's own reply "urlB1" arrives. It is added, position becomes 2, and no listener is set, so nothing is reported. A's listener never hears anything at all. Both callers are wrong, and neither can tell.

The second, quieter problem is the list passed to onUploadFinish. It is the helper's own uploadedUrls, and a comment says so: the next startUpload clears it. A listener that holds on to the list, or that starts another upload from inside onUploadFinish, sees its results vanish. The comment about clearing activity and listener before the callback exists only to make that re-entrant start work on shared state.

The cause is that a run's state lives on the object that outlives the run. So I want each startUpload to create its own small holder. That holder gets its own queue, its own result list, its own position, and the activity and listener that belong to that call. The helper methods then work on the holder they are given rather than on fields of the singleton. The upload callback for a path carries the holder along, so a reply can only ever touch the run that sent it.

I thought about other ways out that the code points toward. One is to refuse a second startUpload while a run is busy. But startUpload returns void, and the empty-input case already returns silently. A refused call would look exactly like success that never reports, which is worse than today. Another is to let the new run take over and ignore replies from the old one by tagging them. That keeps the singleton's fields but still leaves the first listener waiting forever. A third is to queue the second run behind the first. That serialises unrelated uploads and needs a run queue anyway. Isolated runs are the smallest change that gives every caller exactly what it asked for, and they make the helper's single instance harmless.

For the shape, I keep handleUploadedUrl, advancePosition and uploadNext as the helper's private methods and give each one an UploadRun parameter. I do not move them into the holder. The logic of each method stays the same line for line, with only the field reads prefixed by the run. UploadRun is a private static nested class with plain fields, and the outer class reaches them directly. The callback passed to UploadBiz.uploadFile changes from the method reference this::handleUploadedUrl to a lambda, imgUrl -> handleUploadedUrl(run, imgUrl). The method reference already compiled against that callback, so its single parameter takes a String and it returns nothing. The lambda fits the same shape. run is a method parameter that is never reassigned, so the lambda may capture it.

The old fields uploadQueue, uploadedUrls, position, listener and activity leave the helper and move into UploadRun. The comment explaining position moves with them, since it stays true per run. It still holds the index of the path being uploaded, which equals the number of replies received so far. The constructor no longer has lists to create, so it becomes empty. It stays public because other code may construct the helper directly. startUpload keeps its null-or-empty check and its comment that the listener is never called then. The clearing and null checks on the shared lists give way to building a run, copying the paths into its queue, setting its activity and listener, and calling uploadNext with it. Copying the paths keeps the old behaviour: the caller can change its own list afterwards without affecting the upload.

In the finish branch, I still clear the run's activity and listener before calling the saved listener. The reason is no longer re-entrancy. A new upload started from onUploadFinish is a separate run anyway. The clearing now makes sure a finished run lets go of the activity and cannot report twice. I rewrite that comment to say so. The comment on the finish call changes too. The list handed over now belongs to the run and nothing clears it later, so a listener may keep it. The header comment's description of startUpload "resetting the shared queue" and its warning about a second startUpload both become false, so I rewrite those sentences to describe per-run state.

Under the new lines the earlier trace comes out right. Run A builds its own holder with three paths. Run B builds another with one path. When "urlA1" arrives, only A's holder grows to ["urlA1"], A's position becomes 1, and A's listener hears onUploadPosition(1). Then A's second path goes out. When "urlB1" arrives, B's holder gets it, B's listener hears 1, and then it gets onUploadFinish(["urlB1"]). A carries on to its own finish with its own URLs. The empty-URL rule is unchanged within a run. With three paths and an empty second reply, the listener sees positions 1, 2, 3 and a finish list of two URLs, as the comment in handleUploadedUrl says.

Callers notice only improvements. The signature of startUpload and the OnUploadListener interface are untouched, so the webview code's getInstance().startUpload(activity, paths, listener) compiles and behaves as before for a single run. With overlapping runs, each listener now gets its own positions and results. The finish list is no longer emptied by a later start. Null or empty paths still return at once without any callback. Upload order within a run is unchanged, and so are the target folder "user/headImg" and the flag passed to UploadBiz. Nothing on the server side changes.

One thing to keep in mind: a run lives only as long as something references it. Between uploads, that is the pending UploadBiz callback. This matches how the activity was already kept alive until the finish. The helper itself no longer holds an activity once a run has ended, and it never holds one for a run it is not part of.

A test would drive the helper against a stubbed upload that records callbacks and lets the test fire them in any order. It should pin down that two overlapping runs each receive their own position sequence and their own finish list. It should check that a list handed to one listener keeps its contents after another startUpload. It should confirm that an empty reply still advances the position without adding a URL. And it should confirm that empty or null paths never reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Uploads a list of local paths one at a time and collects the returned URLs. startUpload resets
- * the shared queue, result list and position, then uploadNext sends the current path to UploadBiz.
+ * Uploads a list of local paths one at a time and collects the returned URLs. startUpload builds a
+ * new run with its own queue, result list and position, then uploadNext sends the run's current
+ * path to UploadBiz.
  * Its callback, handleUploadedUrl, keeps a non-empty URL. advancePosition then moves the position,
  * reports it and calls uploadNext again until the queue is done, when onUploadFinish gets the
- * result list. The singleton holds all of this state, so a second startUpload during a run
- * replaces the queue the first run reads.
+ * run's result list. The singleton holds no run state, so a second startUpload during a run
+ * starts alongside it and leaves the first run's queue and results alone.
  */
 package com.fennelin.instory.app.helper;
 
@@ -19,19 +20,26 @@
 
 public class OssUploadHelper {
     private static OssUploadHelper instance;
-    private  List<String> uploadQueue;
-
-    private  List<String> uploadedUrls;
 
     /**
-     * Index of the path now being uploaded, which also equals the number of replies received so
-     * far.
+     * State of one startUpload call. Each call gets its own queue, result list, position,
+     * activity and listener, so runs that overlap never read or clear each other's state.
      */
-    private int position = 0;
+    private static final class UploadRun {
+        private final List<String> uploadQueue = new ArrayList<>();
 
-    private OnUploadListener listener;
+        private final List<String> uploadedUrls = new ArrayList<>();
 
-    private FragmentActivity activity;
+        /**
+         * Index of the path now being uploaded, which also equals the number of replies received
+         * so far.
+         */
+        private int position = 0;
+
+        private OnUploadListener listener;
+
+        private FragmentActivity activity;
+    }
 
     public  static OssUploadHelper getInstance() {
         if (instance == null) {
@@ -45,54 +53,52 @@
     }
 
     public OssUploadHelper() {
-        uploadQueue = new ArrayList<>();
-        uploadedUrls = new ArrayList<>();
     }
 
     /**
      * 处理上传后的url，如果不为空则添加到集合，然后继续处理下一项；否则继续处理下一项
      */
-    private void handleUploadedUrl(String imgUrl) {
+    private void handleUploadedUrl(UploadRun run, String imgUrl) {
         // An empty URL is dropped but still counts as done. Example: 3 paths with an empty second
         // reply give positions 1, 2, 3 and a finish list of 2 URLs.
         if (!TextUtils.isEmpty(imgUrl)) {
-            uploadedUrls.add(imgUrl);
-            advancePosition();
+            run.uploadedUrls.add(imgUrl);
+            advancePosition(run);
         } else {
-            advancePosition();
+            advancePosition(run);
         }
     }
 
     /**
      * 递增位置指示器，并通知监听器当前位置，然后继续处理。
      */
-    private void advancePosition() {
-        position++;
-        if (listener != null) {
-            listener.onUploadPosition(position);
+    private void advancePosition(UploadRun run) {
+        run.position++;
+        if (run.listener != null) {
+            run.listener.onUploadPosition(run.position);
         }
         // 继续处理下一项
-        uploadNext();
+        uploadNext(run);
     }
 
     /**
      * 继续处理位置前的下一个项目
      */
-    private void uploadNext() {
+    private void uploadNext(UploadRun run) {
         // 如果位置小于上传队列大小
-        if (position < uploadQueue.size()) {
+        if (run.position < run.uploadQueue.size()) {
             // 上传文件，并设置回调函数
-            UploadBiz.uploadFile(activity, uploadQueue.get(position),  "user/headImg", this::handleUploadedUrl, true);
+            UploadBiz.uploadFile(run.activity, run.uploadQueue.get(run.position),  "user/headImg", imgUrl -> handleUploadedUrl(run, imgUrl), true);
         } else {
-            // activity and listener are cleared before the callback, so a listener can start a new
-            // upload from onUploadFinish without that run being cleared.
-            OnUploadListener finishedListener = listener;
-            activity = null;
-            listener = null;
+            // The run's activity and listener are cleared before the callback, so a finished run
+            // holds no activity and can never report a second time.
+            OnUploadListener finishedListener = run.listener;
+            run.activity = null;
+            run.listener = null;
             if (finishedListener != null) {
-                // The list passed is the helper's own uploadedUrls, which the next startUpload
-                // clears.
-                finishedListener.onUploadFinish(uploadedUrls);
+                // The list passed belongs to this run only; no later startUpload clears it, so the
+                // listener may keep it.
+                finishedListener.onUploadFinish(run.uploadedUrls);
             }
         }
     }
@@ -102,23 +108,12 @@
         if (paths == null || paths.isEmpty()){
             return;
         }
-        if (uploadQueue == null) {
-            uploadQueue = new ArrayList<>();
-        } else {
-            uploadQueue.clear();
-        }
-        if (uploadedUrls == null){
-            uploadedUrls = new ArrayList<>();
-        } else {
-            uploadedUrls.clear();
-        }
-        uploadQueue.addAll(paths);
-        // 开始上传队列时，首先清除任何现有的上传数据
-        uploadedUrls.clear(); // 清除已上传的URL列表，准备新的上传任务
-        position = 0; // 重置位置计数器为0，从队列的开始位置开始上传
-        this.activity = activity;
-        this.listener = listener; // 设置上传监听器
-        uploadNext(); // 开始上传队列中的第一个项目
+        // Each call gets its own run, so an upload already in progress keeps its own state
+        UploadRun run = new UploadRun();
+        run.uploadQueue.addAll(paths);
+        run.activity = activity;
+        run.listener = listener; // 设置上传监听器
+        uploadNext(run); // 开始上传队列中的第一个项目
     }
 
 
